A magnetic flux density measure only takes and returns a bare number, with no indication of its unit. Sensor and equipment data usually arrives in gauss, millitesla or microtesla, so each caller has to scale it by hand. One wrong power of ten ends up as a believable but false value in the model.

Callers should be able to create, set and read the measure in tesla, millitesla, microtesla, nanotesla or gauss, in all three schema forms, with the held number taken as tesla. Existing unitless calls must behave exactly as before, and the documentation should state the tesla assumption.

The interface describes itself as a common view of a magnetic flux density measure, yet nothing in that description says what the number means. The setters take a plain double or a DOUBLE, and the constructors of the schema forms pass their argument straight to super(value). A caller holding 500 gauss and a caller holding 500 tesla write the same call and get the same object.

That is the real gap. Flux density is a quantity where the everyday unit and the SI unit are far apart: magnets are often quoted in gauss or millitesla, and background fields in microtesla or nanotesla. The tesla is large, so nearly every practical figure has to be scaled before it is stored. Today that scaling lives in whatever code calls this type, and a slip between a thousand and ten thousand yields a number that still looks plausible.

Take 500 gauss. With the present lines, new IfcMagneticFluxDensityMeasure.Ifc4(500) holds 500.0, which, read as tesla, is ten thousand times too strong. With the new constructor, passing 500 together with GAUSS computes 500 / 10000 and holds 0.05. Reading that object back in gauss multiplies 0.05 by 10000 and gives 500 again, while reading it in millitesla gives about 50.

A second example is a weak field of 50 microtesla. The bare call stores 50.0. The unit-aware call divides by a million and stores 0.00005, and asking for the value in microtesla returns 50. The caller never has to write the factor, and the unit is readable at the call site, which is where a reviewer would look for it.

I want the held number to remain one plain double in tesla, and not to store a unit beside it. The measure is a number in a STEP file, and the unit there is declared elsewhere in the model, so an extra field would have nowhere to go when written and would be lost on reading. Converting at the boundary keeps the object the same shape as before, and code that only knows the unitless calls can go on using it.

That choice does carry an assumption: an IFC project may assign a different unit to this measure. This type has no access to the unit assignment, so it cannot check. I take tesla because it is the SI unit of the quantity, and I say so in the interface comment, including that a model with another assigned unit has to be handled by the caller. Guessing silently would be worse than a documented limit.

For the units themselves I prefer an enum to a set of methods such as one getter per unit. Separate methods would multiply across reading, writing and construction, and each would carry its own factor. With an enum the factor sits in exactly one place per unit, and a caller can hold the unit as a variable, for example when it comes from a column header. An enum also rules out the arbitrary scale factor that a plain double parameter would let in.

I nest it inside the interface because these units make sense for this measure only. The name FluxDensityUnit is more specific than Unit on purpose: the schema forms inherit members from several types, and a very general name would be more likely to collide. In the constructors I qualify it with the interface name, so it is clear where it comes from. The interface comment speaks of each nested class binding a schema, and since there is now a nested type that does not, I narrow that wording to the schema classes.

The direction in which the factor is stored matters more than it first seems. I could keep tesla per unit, such as 1.0e-4 for gauss, and multiply. But 1.0e-4 has no exact binary form, so the product can carry two rounding errors and end in a stray digit, which would then probably show up in the written file. Units per tesla are 1, 1000, 1000000, 1000000000 and 10000, all exact as doubles. Dividing by them rounds once, so 500 gauss becomes the same double as the literal 0.05.

Reading goes the other way and multiplies the held tesla by the same exact factor. A round trip is therefore two roundings, and it can differ from the input in the last place for some values. That is normal for a double, and I don't want to hide it by rounding to a number of digits, because I would have to invent a precision that the data never stated. TESLA has factor 1, so for that unit both directions return the number unchanged.

On the interface I make the two new methods default methods. Abstract ones would force any other implementer to change, and would need the same body in each of the three schema forms. The default setter calls setValue with a double result, so it resolves to the existing setValue(double) and not to the Object variant, and whatever that path does today stays in force. The default getter calls getValue() and scales the result without touching the held number. This needs Java 8 as the language level, which I expect the build already has but which still has to be checked.

Constructors cannot be inherited, so each of Ifc2x3, Ifc4 and Ifc4x3 gets its own with a value and a unit. It passes unit.toTesla(value) to super, which is the same kind of argument the existing double constructor passes. Since no current constructor of that arity stands next to it, and the single-argument constructors keep their signatures, existing calls should resolve as they do now. An int such as 500 widens to double without trouble.

Edge cases follow from the arithmetic. Zero stays zero and a negative value keeps its sign, which is right for a field component along an axis. NaN and infinity pass through the scaling as they are, so this adds no new judgement about them. A null unit fails with a NullPointerException at the conversion, before anything is stored, and I prefer that to falling back on tesla, since a forgotten unit is precisely the mistake this is meant to expose.

A test should fix the factors as literals instead of deriving them from the enum: 1 tesla reads as 1000 millitesla, 1000000 microtesla, 1000000000 nanotesla and 10000 gauss. It should build 500 gauss in each of the three schema forms and expect exactly 0.05 from getValue(), then do the same through the setter. Reading in a unit and then calling getValue() again should show that the held number has not moved. General round trips deserve a small relative tolerance, and one case should confirm that a bare 500 still holds 500.0.

@@ -6,8 +6,13 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * Common view of a magnetic flux density measure; each nested class binds it to one schema's
- * derived measure select.
+ * Common view of a magnetic flux density measure; each nested schema class binds it to that
+ * schema's derived measure select.
+ * <p>
+ * The methods and constructors that take a {@link FluxDensityUnit} treat the held number as
+ * tesla, the SI unit of this measure. The unit assignment of the model is not consulted: if it
+ * declares another unit for magnetic flux density, the caller has to convert. The methods and
+ * constructors without a unit store and return the number as it is.
  */
 public interface IfcMagneticFluxDensityMeasure extends CloneableObject, RootInterface {
 	
@@ -18,6 +23,32 @@
 	public void setValue(double value);
 	
 	public void setValue(DOUBLE value);
+	
+	/**
+	 * Returns the held number, taken as tesla, converted to the given unit. The held number
+	 * does not change.
+	 * 
+	 * @param unit
+	 * The unit of the returned number, must not be null.
+	 */
+	public default double getValue(FluxDensityUnit unit)
+	{
+		return unit.fromTesla(getValue());
+	}
+	
+	/**
+	 * Converts the given number to tesla and holds the result.
+	 * 
+	 * @param value
+	 * The magnetic flux density, expressed in the given unit.
+	 * 
+	 * @param unit
+	 * The unit of the given number, must not be null.
+	 */
+	public default void setValue(double value, FluxDensityUnit unit)
+	{
+		setValue(unit.toTesla(value));
+	}
 	
 	
 	/**
@@ -35,6 +66,18 @@
 		public Ifc2x3(IfcMagneticFluxDensityMeasure.Ifc2x3 value)
 		{
 			super(value);
+		}
+		
+		/**
+		 * @param value
+		 * The magnetic flux density, expressed in the given unit; it is held in tesla.
+		 * 
+		 * @param unit
+		 * The unit of the given number, must not be null.
+		 */
+		public Ifc2x3(double value, IfcMagneticFluxDensityMeasure.FluxDensityUnit unit)
+		{
+			super(unit.toTesla(value));
 		}
 		
 		public Ifc2x3(double value)
@@ -121,6 +164,18 @@
 			super(value);
 		}
 		
+		/**
+		 * @param value
+		 * The magnetic flux density, expressed in the given unit; it is held in tesla.
+		 * 
+		 * @param unit
+		 * The unit of the given number, must not be null.
+		 */
+		public Ifc4(double value, IfcMagneticFluxDensityMeasure.FluxDensityUnit unit)
+		{
+			super(unit.toTesla(value));
+		}
+		
 		public Ifc4(double value)
 		{
 			super(value);
@@ -200,6 +255,18 @@
 			super(value);
 		}
 		
+		/**
+		 * @param value
+		 * The magnetic flux density, expressed in the given unit; it is held in tesla.
+		 * 
+		 * @param unit
+		 * The unit of the given number, must not be null.
+		 */
+		public Ifc4x3(double value, IfcMagneticFluxDensityMeasure.FluxDensityUnit unit)
+		{
+			super(unit.toTesla(value));
+		}
+		
 		public Ifc4x3(double value)
 		{
 			super(value);
@@ -260,4 +327,44 @@
 	}	// (End of nested class: Ifc4x3)
 	
 	
+	/**
+	 * Units in which a magnetic flux density can be given or read.
+	 */
+	public static enum FluxDensityUnit
+		{
+		
+		TESLA(1.0),
+		MILLITESLA(1.0e3),
+		MICROTESLA(1.0e6),
+		NANOTESLA(1.0e9),
+		GAUSS(1.0e4);
+		
+		// Kept as units per tesla because these factors are exact doubles, while their
+		// reciprocals (for example 1.0e-4) are not.
+		private final double unitsPerTesla;
+		
+		private FluxDensityUnit(double unitsPerTesla)
+		{
+			this.unitsPerTesla = unitsPerTesla;
+		}
+		
+		/**
+		 * Converts a number in this unit to tesla.
+		 */
+		public double toTesla(double value)
+		{
+			return value / unitsPerTesla;
+		}
+		
+		/**
+		 * Converts a number in tesla to this unit.
+		 */
+		public double fromTesla(double tesla)
+		{
+			return tesla * unitsPerTesla;
+		}
+		
+	}	// (End of nested enum: FluxDensityUnit)
+	
+	
 }	// (End of interface)
